On the debug options screen, tapping the session title adds one to the stored session count, and that is all it can do. Testing behaviour at the thirtieth session means tapping over and over. The title cannot lower the count, or show it without changing it.

A long press on the title should show the stored count and let the developer save any whole number from 0 to 99999, or reset it to 0, without also adding one. Anything else typed should be refused with an explanation and nothing saved. A plain tap, and its toast, must keep working as today.

The session row has a single action. `incrementSessionCount` loads the count from `sessionPreferencesDataSource`, adds one, saves the sum and shows a toast with the new number. `initViews` attaches that function to `increaseSessionTitle` as a click listener, and the title has no other listener in that block. Whatever a developer wants from the session count through this row has to be expressed as a number of taps.

That is fine for moving one session forward and poor for everything else. If the stored count is 4 and the behaviour under test starts at 30, the developer needs 26 taps, and each tap queues its own short toast. If the count is 30 and the interesting value is 4, the row cannot help, because the function only adds. Even reading the value has a cost, since the number appears only in the toast that follows a write.

What is missing is a way to set an absolute value. I want it on the same row, because that is where somebody looking for the session count already goes. I also want the tap to stay exactly as it is, because adding one is still the quickest way to simulate the next launch and people may rely on it.

The obvious alternative is a number field with its own button, in the style of `courseIdText` and `goToCourseButton`. That needs new views in the layout resource and makes a long list of rows longer for an occasional need. A long press that opens a dialog keeps the work in this class and costs no screen space. Its weakness is that nothing on screen announces it, which I accept on a developer screen and describe in the class comment.

I also consider making the step larger, or cycling through a few preset counts. Both would change what a tap does today, and both would still miss some values. A typed number covers every case, and a separate reset button covers the most common single value, which is zero.

The long-press listener has to return true. On Android, an unhandled long press on a clickable view still ends in a normal click when the finger lifts, so holding the title today adds one just as a tap does. Returning true consumes the gesture, so opening the dialog leaves the count alone. This is the one change to an existing gesture, and it is what makes reading the value free of side effects.

`openSessionCountDialog` loads the count once and uses it twice: in the message, as `Saved count: 4` for a stored 4, and as the initial text of the input. The message is useful because it stays put while the developer overwrites the field. The input selects its text on focus and the window asks for the keyboard, so typing 30 replaces the 4 directly. Saving then stores 30 and shows `Session: 30 `, where the present code would have stored 5 after one tap.

Validation needs care because `AlertDialog` closes itself after any button set through the builder. If Save were an ordinary builder callback, a bad value would close the dialog and take the explanation with it. I therefore pass null for the positive button in the builder and attach a listener to the real button after `show()`, because `getButton` only returns it once the dialog's content exists. `submitSessionCount` then dismisses the dialog only after a successful save. The keyboard's Done action goes through the same function, so both routes apply the same rule.

The accepted range is 0 to `MAX_SESSION_COUNT`, which is 99999. Zero has to be allowed, because a fresh state is a natural thing to test. The upper limit is a judgement: it is far above any count I expect a developer to need, and it keeps a typed value a long way from integer overflow when later taps add one. `parseSessionCount` uses `toIntOrNull`, so an empty field gives null, and so does a number too large for an `Int`. A value such as 100000 parses but fails the range check, so all three produce the same error on the field and no write.

One edge case follows from that limit. Taps are not capped, so a stored count could in theory exceed 99999. The dialog would still show it and prefill it, but pressing Save on the unchanged text would be refused. The developer can cancel, reset or type a smaller number, and nothing is altered behind their back. I prefer that to silently clamping a stored value.

The save and the toast move into `saveAndShowSessionCount`, which the tap, the Save button and the reset button all call. This keeps the confirmation text identical, including its trailing space, whichever way the count was changed. The helper takes an `Int`. The existing lines infer the type from `loadSessionCount() + 1`, so I still have to check that the preference methods use `Int`; that is very probably so for a session counter.

A dialog also brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the dialog's window leaks and Android logs an error. I keep the open dialog in `sessionCountDialog`, clear the field when the dialog is dismissed, and dismiss it in `onDestroy` before calling the superclass. A number typed but not saved is lost in that case, and restoring it would be more machinery than a debug screen deserves.

The dialog's texts are literals in the code, like the toast text beside them. The input is built in code and wrapped in a `FrameLayout` with side padding, because a bare view given to `setView` would touch the dialog's edges. The padding is defined in dp and multiplied by the display density, so it looks the same across screens. I use the platform `AlertDialog`, which needs no dependency. `DebugOptionsActivity.launch` keeps its signature, so the screen navigator that calls it is unaffected.

A UI test should pin the gestures first: with 4 stored, a tap stores 5, while a long press opens the dialog and leaves 4 in place. Saving 30 should then store 30, and the reset button should store 0. For the limits, 0 and 99999 should be accepted, while an empty field and 100000 should leave the dialog open with an error and the stored count unchanged. Cancelling after typing a valid number should also write nothing. Finally, recreating the activity with the dialog open should finish without a leaked window.

@@ -5,15 +5,23 @@
  * confirms with a toast or snackbar, or it asks ChurnDataSource to simulate a subscription state.
  * The A/B test experiment is cast to its Apptimize implementation only when the "clear Apptimize
  * data" row is tapped.
+ *
+ * The session title answers to two gestures. A tap adds one to the stored session count, and a
+ * long press opens a dialog that shows the count and can set it to a chosen value.
  */
 package com.pelbeza.android.debugoptions.others
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.pelbeza.android.base_ui.BaseActionBarActivity
@@ -43,6 +51,17 @@
     private val apptimizeExperiment  by lazy { apptimizeAbTestExperiment as ApptimizeExperimentImpl }
 
     companion object {
+        /**
+         * Largest session count the dialog accepts. It stays far below Int.MAX_VALUE, so later
+         * taps on the session title can keep adding one.
+         */
+        private const val MAX_SESSION_COUNT = 99_999
+
+        /**
+         * Space in dp on the left and right of the number field in the session count dialog.
+         */
+        private const val SESSION_INPUT_MARGIN_DP = 20
+
         /**
          * Starts this screen with an explicit intent and no extras, using any Activity as the
          * context.
@@ -79,6 +98,12 @@
     private val courseIdText: EditText by bindView(R.id.course_id)
     private val increaseSessionTitle: TextView by bindView(R.id.session_title)
 
+    /**
+     * The session count dialog while it is open, null otherwise. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var sessionCountDialog: AlertDialog? = null
+
 
     /**
      * The course id is passed through exactly as typed, including an empty string, and is paired
@@ -101,7 +126,92 @@
      * reads "Session: 5 ".
      */
     private fun incrementSessionCount() {
-        val sessionCount = sessionPreferencesDataSource.loadSessionCount() + 1
+        saveAndShowSessionCount(sessionPreferencesDataSource.loadSessionCount() + 1)
+    }
+
+    /**
+     * Shows the stored session count and lets the developer replace it or reset it to 0. Nothing
+     * is written until one of those two buttons is used.
+     */
+    private fun openSessionCountDialog() {
+        val savedCount = sessionPreferencesDataSource.loadSessionCount()
+        val countInput = createSessionCountInput(savedCount)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Session count")
+            .setMessage("Saved count: $savedCount")
+            .setView(wrapWithSideMargins(countInput))
+            .setPositiveButton("Save", null)
+            .setNeutralButton("Reset to 0") { _, _ -> saveAndShowSessionCount(0) }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.setOnDismissListener { sessionCountDialog = null }
+        sessionCountDialog = dialog
+        dialog.show()
+
+        // A listener passed to the builder would always close the dialog. Setting it on the
+        // button itself, which exists only after show(), keeps the dialog open on invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitSessionCount(dialog, countInput)
+        }
+        countInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitSessionCount(dialog, countInput)
+            }
+            isDone
+        }
+    }
+
+    /**
+     * The field starts with the stored count selected, so typing replaces it.
+     */
+    private fun createSessionCountInput(savedCount: Int): EditText {
+        val countInput = EditText(this)
+        countInput.inputType = InputType.TYPE_CLASS_NUMBER
+        countInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        countInput.hint = "0 to $MAX_SESSION_COUNT"
+        countInput.setSelectAllOnFocus(true)
+        countInput.setText(savedCount.toString())
+        return countInput
+    }
+
+    private fun wrapWithSideMargins(view: View): View {
+        val margin = (SESSION_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(view)
+        return container
+    }
+
+    /**
+     * Saves the typed count and closes the dialog, or marks the field with an error and leaves
+     * both the dialog and the stored count as they are.
+     */
+    private fun submitSessionCount(dialog: AlertDialog, countInput: EditText) {
+        val sessionCount = parseSessionCount(countInput.text.toString())
+        if (sessionCount == null) {
+            countInput.error = "Enter a number from 0 to $MAX_SESSION_COUNT"
+            return
+        }
+        saveAndShowSessionCount(sessionCount)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns null for an empty text, for anything that is not an Int, and for a number outside
+     * 0..MAX_SESSION_COUNT.
+     */
+    private fun parseSessionCount(typedCount: String): Int? {
+        return typedCount.toIntOrNull()?.takeIf { it in 0..MAX_SESSION_COUNT }
+    }
+
+    /**
+     * Every change of the session count ends here, so each one is confirmed by the same toast.
+     */
+    private fun saveAndShowSessionCount(sessionCount: Int) {
         sessionPreferencesDataSource.saveSessionCount(sessionCount)
         Toast.makeText(this, "Session: " + sessionCount + " ", Toast.LENGTH_SHORT).show()
     }
@@ -184,6 +294,14 @@
 
     public override fun injectDependencies() {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Dismisses an open session count dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        sessionCountDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -207,6 +325,11 @@
         goToCourseButton.setOnClickListener { openCourseFromId() }
         // Tapping the session title itself, not a separate button, bumps the stored session count.
         increaseSessionTitle.setOnClickListener { incrementSessionCount() }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        increaseSessionTitle.setOnLongClickListener {
+            openSessionCountDialog()
+            true
+        }
     }
 
     /**
